In the new-configuration dialog, the code for the Empty and Default choices passes one variable from button to button and gives their height as a bare number that needs a comment. Make it readable on its own, with the dialog looking and behaving exactly as before.

The dialog declares a single radioButton variable, assigns it the Empty button, copies that reference into a final variable called empty, and then assigns the same variable again for Default. The copy is needed because radioButton is reassigned, while the positive-button callback has to ask later whether Empty is checked. So a reader must track which button the variable holds at each line. Both layout calls also pass -2 as the height, and a comment has to explain that it means WRAP_CONTENT.

I want each button to have its own final variable, named after its choice, and the height to use the platform constant. RadioGroup.LayoutParams inherits WRAP_CONTENT, so no new import is needed. The comment then only has to explain the zero width and the weight, which is the part that is still not obvious. A helper that builds a button from a label would remove a little repetition, but with only two buttons it would move four simple lines elsewhere and gain little. Since empty sits poorly beside a name for the Default button, I rename it as well, which reaches the initial check call and the argument to buildDefaultEmptyConfiguration.

Behaviour has to stay put. WRAP_CONTENT is -2, so the parameters are width 0, height -2 and weight 1 for both buttons, before and after. Empty still goes into the group first and Default second, and check still runs after both have been added, which matters because it relies on the id the button receives at that point. If the user leaves Empty chosen, isChecked gives true and the store gets true; if the user picks Default, it gets false. Both hold under the present lines and the new ones.

A UI test worth having would open the dialog, confirm that Empty starts out checked, and pin that each choice passes the matching boolean when the configuration is built.

@@ -278,24 +278,21 @@
         final TextView typeTitle = UserRequest.buildTextView(context, "Type");
         final RadioGroup typeRadioGroup = new RadioGroup(context);
         typeRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
-        RadioButton radioButton;
-
-        radioButton = new RadioButton(context);
-        radioButton.setText("Empty");
-        // -2 is WRAP_CONTENT; a width of 0 with weight 1 gives the two buttons equal halves of the
-        // row.
-        radioButton.setLayoutParams(new RadioGroup.LayoutParams(0, -2, 1f));
-        typeRadioGroup.addView(radioButton);
-        final RadioButton empty = radioButton;
-
-        radioButton = new RadioButton(context);
-        radioButton.setText("Default");
-        radioButton.setLayoutParams(new RadioGroup.LayoutParams(0, -2, 1f));
-        typeRadioGroup.addView(radioButton);
+
+        final RadioButton emptyButton = new RadioButton(context);
+        emptyButton.setText("Empty");
+        // A width of 0 with weight 1 gives the two buttons equal halves of the row.
+        emptyButton.setLayoutParams(new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+        typeRadioGroup.addView(emptyButton);
+
+        final RadioButton defaultButton = new RadioButton(context);
+        defaultButton.setText("Default");
+        defaultButton.setLayoutParams(new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+        typeRadioGroup.addView(defaultButton);
 
         // check needs the id the button received when it was added to the group; Empty is the
         // initial choice.
-        typeRadioGroup.check(empty.getId());
+        typeRadioGroup.check(emptyButton.getId());
 
         final View layout = UserRequest.buildLayout(context, R.string.display_dlg_new_desc,
                 cfgNameEditText, typeTitle, typeRadioGroup);
@@ -329,7 +326,7 @@
 
                 // The second argument is true when Empty is chosen and false when Default is
                 // chosen.
-                final DisplayConfiguration newConfig = mDataStore.buildDefaultEmptyConfiguration(cfgName, empty.isChecked());
+                final DisplayConfiguration newConfig = mDataStore.buildDefaultEmptyConfiguration(cfgName, emptyButton.isChecked());
                 // Selection is recorded before saving, by the new configuration's id.
                 mDataStore.setSelectedConfigurationId(getWorkoutProfile(), newConfig.getId());
                 mDataStore.saveConfiguration(newConfig);
